Every tap on a kiosk location is logged under the same fixed label, "machine_detail_button", whichever list it comes from. Analytics therefore cannot tell the lists apart. A screen that should move to the detail view without recording a click has no way to do that except turning off the whole tap. Callers should be able to give their own label, or choose no logging, while the state change and follow-up action still happen. Existing callers must keep today's behaviour and today's event exactly.

Today the lambda handles a tap in one of two ways, chosen by switchingField. Both start the same way. They cast the argument to KioskLocation and check it is not null. If enabled is true they log a select_content click, then call SearchViewModel.updateState with a copy of the captured MapScreenState set to LocationListMode.LOCATION_DETAIL. The only difference between the two kinds is the integer passed to SearchSelectAction: 1 for kind 0, 2 for the default branch. The logged bundle is built inline in each branch from a Pair for "label" and a Pair for "id".

The weakness is that the label is a literal, "machine_detail_button", written twice. Every instance of this class reports the same label, so the analytics cannot tell one source list from another. There is also no way to skip logging and still navigate. The only switch is enabled, and when enabled is false the whole tap is dropped: no event and no updateState call. Both limits come from the class itself and not from the tracker. The class fixes the label and ties logging to navigation.

I want the label to be a choice made when the lambda is built. A caller that passes nothing gets "machine_detail_button" as before. A caller can pass a different string to tag its list. A caller can pass null to navigate without logging. I keep the existing seven-argument constructor with the same signature and parameter order. Code that builds these lambdas today keeps compiling and logs the same event with the same keys and values. That matters because the select_content event and its label value are probably read by reports outside the app, and I must not change what current taps send.

The new option goes into an eight-argument constructor that takes the label as a String after the kind. The old constructor delegates to it with a DEFAULT_LABEL constant holding "machine_detail_button". I put the label after the int rather than before it so the first seven parameters line up between the two overloads. The existing comment about passing the kind as the final argument sits on the seven-argument constructor and stays true for it, so I keep it. It now adds that taps are logged under DEFAULT_LABEL, and the new overload's own comment says the kind is followed by the label. The value is stored in a new public final field, label, next to the other captured fields, which are all public finals too.

I could make the label depend on switchingField, for example one label for kind 0 and another for the rest. That would change the event for existing callers without them asking. It would also assume the two kinds match two particular lists, which these lines do not say. Another option is a separate boolean to turn logging off next to a label string. That adds a second setting whose meaning overlaps the first, and a null label already says "no label, no event" plainly. One nullable parameter keeps the option small.

Since both branches would otherwise need the same label-or-skip logic, I move the logging into one private method, logClick(KioskLocation). It reads this.label and returns at once when the label is null. Otherwise it builds the same two Pairs, using the label in place of the literal and String.valueOf(kioskLocation.id) for the id as before. It then calls ScreenTracker.logActionEvent with "select_content" and "click" through ImmutableMapFactory.fromPairs, exactly as the inline code did. The comment about the id becoming text ("42" for id 42) moves with it. Each branch now calls logClick inside its existing if (bl) block, just before updateState. The order of logging and state change inside a tap stays the same. The unused local ScreenTracker screenTracker = ScreenTracker.INSTANCE goes away with the inline code, since the call was always static.

Edge cases. When enabled is false, nothing changes: the if (bl) check still wraps both logClick and updateState, so no event and no state change happen, whatever the label. The javadoc on enabled stays true. When the label is null and enabled is true, updateState still receives the LOCATION_DETAIL copy and a SearchSelectAction with kind 1 or 2. Only the tracker call is skipped. An empty string is not treated specially: it is passed through as the label value, just as any other string would be. I do not want to give "" a hidden meaning. The null check on the location still runs before any of this, so a null location fails the same way as now.

Some worked examples. A lambda built with the old constructor, enabled true, kind 0, tapped on a location with id 42, logs select_content/click with label "machine_detail_button" and id "42". It then calls updateState with the LOCATION_DETAIL copy and a SearchSelectAction of kind 1. After the change it does exactly the same, because the default label is that same string. The same tap on a lambda built with the new constructor and label "nearby_list_item" logs label "nearby_list_item" and id "42", and the state change is unchanged. With a null label, no event is logged, but updateState is still called with the same two arguments.

The header comment at the top describes the logging as carrying the location id. I extend it to say the click goes under the caller's label, "machine_detail_button" unless one is given, and that a null label skips the log. That keeps the file's overview accurate. The inline comments in the default branch about updateState stay as they are, since that part of the flow does not change.

A test should check four things. First, the seven-argument constructor still produces label "machine_detail_button" and the unchanged id text for both kinds. Second, the eight-argument constructor passes a custom label through for both kind 0 and the default branch. Third, a null label with enabled true logs nothing but still calls updateState with LOCATION_DETAIL and the matching SearchSelectAction kind. Fourth, enabled false with any label neither logs nor updates state. It should also confirm that the label field reads back as what was passed, and as the default for the short constructor.

Nothing else in this class has to change. The fields the view model and camera code probably read keep their names and types, and the invoke contract is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a kiosk location in a search list. When enabled, it logs a select_content click
- * carrying the location id. It then moves the map screen state to LOCATION_DETAIL through
+ * carrying the location id under the caller's label (machine_detail_button unless one is given;
+ * a null label skips the log). It then moves the map screen state to LOCATION_DETAIL through
  * SearchViewModel.updateState, passing a SearchSelectAction built from the captured view model,
  * camera controller, key object and coroutine scope. The two kinds differ only in the integer
  * handed to SearchSelectAction: 1 for switchingField 0, and 2 for any other value.
@@ -39,12 +40,27 @@
     public final MapCameraController handler;
     public final Object key;
     public final CoroutineScope callback;
+    /**
+     * Label sent with the select_content click. When null, taps still change the state but are
+     * not logged.
+     */
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "machine_detail_button";
 
     /**
      * switchingField is the last parameter even though it is the first field, so callers must pass
-     * the kind as the final argument.
+     * the kind as the final argument. Taps are logged under DEFAULT_LABEL.
      */
     public LocationClickLambda(boolean bl, SearchViewModel ListItemItemLocationDetailState2, MapScreenState mapScreenState, MapCameraController mapCameraController, Object object, CoroutineScope coroutineScope, int n) {
+        this(bl, ListItemItemLocationDetailState2, mapScreenState, mapCameraController, object, coroutineScope, n, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with the kind followed by the label to log taps under. A null
+     * label keeps the state change and the follow-up action and only skips the log.
+     */
+    public LocationClickLambda(boolean bl, SearchViewModel ListItemItemLocationDetailState2, MapScreenState mapScreenState, MapCameraController mapCameraController, Object object, CoroutineScope coroutineScope, int n, String string) {
         this.switchingField = n;
         this.enabled = bl;
         this.navigator = ListItemItemLocationDetailState2;
@@ -52,6 +68,7 @@
         this.handler = mapCameraController;
         this.key = object;
         this.callback = coroutineScope;
+        this.label = string;
     }
 
     @Override
@@ -69,10 +86,7 @@
                 KioskLocation kioskLocation = (KioskLocation)object;
                 ComposeHelpersKt.checkParameterNotNull(kioskLocation, "location");
                 if (bl) {
-                    ScreenTracker screenTracker = ScreenTracker.INSTANCE;
-                    // The id is logged as text through String.valueOf, so id 42 becomes "42".
-                    Pair[] bundlePairArray = new Pair[]{new Pair("label", "machine_detail_button"), new Pair("id", String.valueOf(kioskLocation.id))};
-                    ScreenTracker.logActionEvent("select_content", "click", ImmutableMapFactory.fromPairs(bundlePairArray));
+                    this.logClick(kioskLocation);
                     // The new state is a copy of the captured state with the list mode set to
                     // LOCATION_DETAIL. It is handed to updateState together with the follow-up
                     // action of kind 1.
@@ -89,9 +103,7 @@
                 KioskLocation kioskLocation = (KioskLocation)object;
                 ComposeHelpersKt.checkParameterNotNull(kioskLocation, "location");
                 if (bl) {
-                    ScreenTracker screenTracker = ScreenTracker.INSTANCE;
-                    Pair[] bundlePairArray = new Pair[]{new Pair("label", "machine_detail_button"), new Pair("id", String.valueOf(kioskLocation.id))};
-                    ScreenTracker.logActionEvent("select_content", "click", ImmutableMapFactory.fromPairs(bundlePairArray));
+                    this.logClick(kioskLocation);
                     // The state change and the follow-up action go into a single updateState call,
                     // and the view model applies them.
                     ListItemItemLocationDetailState3.updateState(MapScreenState.copy$default(mapScreenState, LocationListMode.LOCATION_DETAIL, null, 5), new SearchSelectAction(ListItemItemLocationDetailState3, kioskLocation, mapCameraController, object3, coroutineScope, 2));
@@ -100,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Logs the select_content click for a tapped location under this lambda's label. The id is
+     * logged as text through String.valueOf, so id 42 becomes "42". A null label logs nothing.
+     */
+    private void logClick(KioskLocation kioskLocation) {
+        String string = this.label;
+        if (string == null) {
+            return;
+        }
+        Pair[] bundlePairArray = new Pair[]{new Pair("label", string), new Pair("id", String.valueOf(kioskLocation.id))};
+        ScreenTracker.logActionEvent("select_content", "click", ImmutableMapFactory.fromPairs(bundlePairArray));
+    }
 }
